The map tests treat each link's selection flashing as if it stood alone. No test checks that selecting one connection leaves the other links still, or that clearing one selection leaves another selected link flashing. Opening a fresh map is checked to stop only a single flashing link. The test with links listed before their nodes only checks the link lists, not the node count, addresses, position or connection types. The tests should pin down that flashing is kept per link and that a map with its lines reordered gives the same structure as the sample.

The seed test selects the 127.0.10.1–127.0.10.2 connection, reads its flashing flag back through the second library handle, deselects it and reads it again. Nothing else is looked at while that link flashes. An OvwMap that set every connection symbol flashing, or that kept one shared selection state, would pass. The sample map has exactly two links, a radio link between 10.1 and 10.2 and a line link between 10.2 and 10.3, so independence can be checked with what the map already has.

The first sharpening belongs in the seed test itself. While 1–2 is selected, the 2–3 link must report flashing as false. That takes one assertion through the existing link helper. OvwMap's constructor clears flashing, as openingStopsFlashingLinks shows, so 2–3 is known to start steady in that test.

The second case is the reverse: two links selected at once, then one cleared. I want a separate test for this rather than stretching the seed test further, because it checks something else. Deselecting must touch only the named pair. The sequence is to select 1–2 and 2–3 through the string overload, check both flash, deselect 1–2, then expect 1–2 false and 2–3 still true. Under an OvwMap that cleared all flashing whenever any connection was deselected, the last check fails. Today nothing catches that.

Third, openingStopsFlashingLinks selects only 2–3, via the symbol overload, before constructing a second OvwMap. If construction stopped only the first flashing link it met, or only links selected through one overload, that test would still pass. I keep the symbol overload call for 2–3 and also select 1–2 through the address overload on the same instance. Then I expect both to be cleared after the second construction. The comment about only construction running between the checks stays true, because the extra selection happens before the first pair of checks.

Fourth, linksListedBeforeTheirNodes sorts every WelvezaLink line to the front of a copy of the sample and then only checks three mate lists. A reader that dropped a node, lost its coordinates or mislabelled the connection types when links came first could still produce those lists. I add checks that mirror the seed test on the reordered file: three nodes, nodes[1].ip is 127.0.10.2 with getX() 300, nodes[2].ip is 127.0.10.3, radio between 10.2 and 10.1, and line between 10.2 and 10.3. The 10.3 address for nodes[2] follows from the existing assertions. nodes[2]'s line mate is 10.2, and 10.2's only line mate is 10.3. For the connection types I need an OvwMap instance, so the chained construction becomes a local variable.

As a worked example, take the new two-link test. Today there is no assertion after `setSelectedConn("127.0.10.1", "127.0.10.2", false)` about 2–3 at all. With the new test, link("127.0.10.2", "127.0.10.3").flashing must be true and link("127.0.10.1", "127.0.10.2").flashing false. In the reordered-map test, getConnectionType("127.0.10.2", "127.0.10.1") must give OvwMap.RADIO, as it already does on the unsorted sample.

Edge cases I leave alone. I call getConnectionType only with the argument orders the seed test already uses, because whether it is symmetric is not established. I don't ask link() for the 10.1–10.4 pair, since what OVwGetConnSymbol returns for a missing connection is not shown. I also don't guess symbol numbers or status texts for nodes other than 10.3. Every new call uses a method the file already calls in the same way.

The file's header comment lists what the tests cover. It says "selection flashing" and does not mention the reordered map. I will reword it to say that flashing is checked per link and that a map listing links before nodes is covered. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Each test copies the sample map to a temporary file and points the map library at it through
  * LibOvw.MAP_PROPERTY, so no test sees another's changes. A second library handle on the same map
  * reads back the flashing state of connection symbols that OvwMap sets. The tests cover the node
- * and link structure around a seed address, connection types, selection flashing, status colours
- * and unknown seeds.
+ * and link structure around a seed address, including a map that lists links before nodes,
+ * connection types, selection flashing kept separately for each link, status colours and unknown
+ * seeds.
  */
 package com.welveza.nms.hpov;
 
@@ -73,6 +74,8 @@
 
         map.setSelectedConn("127.0.10.1", "127.0.10.2", true);
         assertTrue(link("127.0.10.1", "127.0.10.2").flashing);
+        // Selecting one connection leaves the map's other link steady.
+        assertFalse(link("127.0.10.2", "127.0.10.3").flashing);
         map.setSelectedConn("127.0.10.1", "127.0.10.2", false);
         assertFalse(link("127.0.10.1", "127.0.10.2").flashing);
 
@@ -99,20 +102,43 @@
         lines.sort(Comparator.comparing(line -> !line.contains("WelvezaLink")));
         Files.write(map.toPath(), lines);
         System.setProperty(LibOvw.MAP_PROPERTY, map.getPath());
-        NMSObject[] nodes = new OvwMap("localhost:0.0").getMapStructure("127.0.10.1");
+        OvwMap reordered = new OvwMap("localhost:0.0");
+        NMSObject[] nodes = reordered.getMapStructure("127.0.10.1");
+        assertEquals(3, nodes.length);
+        assertEquals("127.0.10.2", nodes[1].ip);
+        assertEquals(300, nodes[1].getX());
+        assertEquals("127.0.10.3", nodes[2].ip);
         assertEquals("[127.0.10.1]", nodes[1].getRadioMate().toString());
         assertEquals("[127.0.10.3]", nodes[1].getLineMate().toString());
         assertEquals("[127.0.10.2]", nodes[2].getLineMate().toString());
+        assertEquals(OvwMap.RADIO, reordered.getConnectionType("127.0.10.2", "127.0.10.1"));
+        assertEquals(OvwMap.LINE, reordered.getConnectionType("127.0.10.2", "127.0.10.3"));
     }
 
     @Test
     public void openingStopsFlashingLinks() throws Exception {
-        new OvwMap("localhost:0.0").setSelectedConn(link("127.0.10.2", "127.0.10.3"), true);
+        OvwMap first = new OvwMap("localhost:0.0");
+        first.setSelectedConn(link("127.0.10.2", "127.0.10.3"), true);
+        first.setSelectedConn("127.0.10.1", "127.0.10.2", true);
         assertTrue(link("127.0.10.2", "127.0.10.3").flashing);
+        assertTrue(link("127.0.10.1", "127.0.10.2").flashing);
         // Only constructing a new OvwMap runs between the two checks, so it is that step which
-        // clears the flashing.
+        // clears the flashing, on every link and not just the first.
         new OvwMap("localhost:0.0");
         assertFalse(link("127.0.10.2", "127.0.10.3").flashing);
+        assertFalse(link("127.0.10.1", "127.0.10.2").flashing);
+    }
+
+    @Test
+    public void deselectingOneLinkLeavesTheOtherFlashing() throws Exception {
+        OvwMap map = new OvwMap("localhost:0.0");
+        map.setSelectedConn("127.0.10.1", "127.0.10.2", true);
+        map.setSelectedConn("127.0.10.2", "127.0.10.3", true);
+        assertTrue(link("127.0.10.1", "127.0.10.2").flashing);
+        assertTrue(link("127.0.10.2", "127.0.10.3").flashing);
+        map.setSelectedConn("127.0.10.1", "127.0.10.2", false);
+        assertFalse(link("127.0.10.1", "127.0.10.2").flashing);
+        assertTrue(link("127.0.10.2", "127.0.10.3").flashing);
     }
 
     @Test
